When loading an order's details, cancelling an order or requesting a refund fails, the order detail screen gives no sign of it. All three failure callbacks are empty. A failed cancel or refund looks exactly like a tap that did nothing. A failed load leaves whatever was on screen before, which may be stale or blank.

Each of these failures should show a short message that names what went wrong: loading the details, cancelling, or requesting the refund. When the error carries a reason, the message should include it. Failures that arrive after the screen has closed must stay silent.

Each request in this presenter builds a SubscriberOnNextListener and hands it to HttpMethods inside a ProgressSubscriber. The success paths are fully worked out. getOrderDtaile stores the bean, sets the tip and fills the view. cancelOrder reloads the details. orderRefund reloads and calls mView.refundSuccess. Every onFailure(Throwable e) body is empty, and the comment before the getOrderDtaile request even says the onFailure callbacks do nothing. The ProgressSubscriber probably takes care of its progress dialog. Whether it also shows an error of its own still has to be checked, but the callback exists precisely so the caller can react. Here nobody does.

For a user the effect differs by request. A failed cancelOrder leaves the order shown as still open, with no hint that the cancel was attempted and rejected. A failed orderRefund never reaches refundSuccess, so the user waits for feedback that never comes. A failed getOrderDtaile matters in three situations: the first open of the screen, the reload after cancel or refund, and the reload that onFinish triggers when the countdown ends. In all of them the screen keeps showing what it had, possibly a countdown text that has already run out.

I want one small private helper that takes a short description of the failed action and the Throwable. It shows a Toast through mContext. The message is the description alone, or the description followed by "：" and e.getMessage() when that message is not empty. The three callbacks then pass "订单详情加载失败", "取消订单失败" and "申请退款失败". The description says which of the three operations failed, and the appended reason carries whatever the HTTP layer or the server put into the exception.

I considered a method on OrderDetailContract.View, for example a dedicated error callback. That would force every implementation of the view to change for what is only a transient notice. The presenter already holds a Context and already touches the Android framework (CountDownTimer, TextUtils), so a Toast from here is the lighter fit. I also considered reusing setOrderTip for the message. But that tip area belongs to the order's status, and overwriting it would hide the countdown or the rent summary behind an error that is only momentary.

The lifecycle needs care. onDestory sets mView to null and cancels the timer, and the success callbacks already return early when mView is null. A failure arriving after the screen is gone should follow the same rule, so the helper returns without showing anything when mView (or mContext) is null. That keeps a closing activity from popping a toast over whatever screen comes next. A null Throwable, or one whose getMessage() is null or empty, falls back to the bare description, so the helper never shows "null" and never throws.

Two examples. Suppose cancelOrder fails with an exception whose message is "timeout". Today nothing appears and the order stays on screen as before. Afterwards a short toast reads "取消订单失败：timeout", and the details stay untouched because no reload is issued on failure. Now suppose the reload from onFinish fails with an exception that has no message. Today the tip keeps its last countdown text silently. Afterwards the toast reads "订单详情加载失败", and the tip still keeps its last text, since nothing else in the failure path changes.

Nothing on the success paths moves. Tip texts, the countdown start and cancel logic, and the order of refundSuccess after getOrderDtaile all stay as they are. No request parameters change, so the server sees the same calls. The only other thing to mend is the comment before the getOrderDtaile request, which would otherwise still claim onFailure does nothing. The comparable position in the other two methods has no such comment. The new import of android.widget.Toast is the only addition outside the listeners and the helper.

A test should pin down four things. First, each of the three onFailure callbacks produces a toast whose text starts with its own description. Second, a non-empty exception message is appended after "：" and an empty or null one is not. Third, nothing is shown once onDestory has run. Fourth, the success paths still call setOrderTip, setGoodsInfo, setInfoList and refundSuccess exactly as before. With Robolectric, ShadowToast can read back the latest toast text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telvaza.shop.http.HttpMethods;
 import com.telvaza.shop.http.subscriber.ProgressSubscriber;
@@ -60,6 +61,20 @@
         downTimer = new CountDownTime(timeCount, timeMin, this).start();
     }
 
+    /**
+     * Tells the user which request failed, adding the error's own message when it has one.
+     */
+    private void showFailure(String action, Throwable e) {
+        // After onDestory there is no screen left to tell, so a late failure ends here like a
+        // late answer does.
+        if (mView == null || mContext == null) {
+            return;
+        }
+        String detail = e == null ? null : e.getMessage();
+        String message = TextUtils.isEmpty(detail) ? action : action + "：" + detail;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getOrderDtaile() {
         SubscriberOnNextListener<OrderDetailBean> subscriberOnNextListener = new SubscriberOnNextListener<OrderDetailBean>() {
@@ -128,11 +143,13 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The screen keeps what it showed before, so at least say that the details could
+                // not be fetched.
+                showFailure("订单详情加载失败", e);
             }
         };
-        // ProgressSubscriber wraps the listener with the context, and the onCompleted and
-        // onFailure callbacks here do nothing.
+        // ProgressSubscriber wraps the listener with the context; onCompleted does nothing and
+        // onFailure reports the failed load to the user.
         HttpMethods.getInstance().getOrderDetail(new ProgressSubscriber<OrderDetailBean>(subscriberOnNextListener,mContext),uid,order_id);
     }
 
@@ -156,7 +173,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The details are not reloaded on failure; only the failed cancel is reported.
+                showFailure("取消订单失败", e);
             }
         };
         HttpMethods.getInstance().cancelOrder(new ProgressSubscriber<Object>(subscriberOnNextListener,mContext),uid,order_id);
@@ -184,7 +202,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // refundSuccess is never called here, so the user learns the request did not go
+                // through instead of waiting for it.
+                showFailure("申请退款失败", e);
             }
         };
         HttpMethods.getInstance().orderRefund(new ProgressSubscriber<Object>(subscriberOnNextListener,mContext),uid,order_id,reason);
